The pipeline builds a single-thread scheduled executor first thing in its constructor, but it never hands it to any component and never keeps it. Nobody can schedule background work on it, nobody can stop it, and tests cannot swap it for one they control. Callers should be able to reach the pipeline's executor, optionally supply their own when building the pipeline, and release an executor the pipeline created when they are done. Building a pipeline from just a context must keep working as it does today.

The constructor opens with `ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);` and then never mentions `service` again. The header comment says as much: the executor is built first and is not passed to any component, and the constructor keeps only the final EventDispatcher. Once the constructor returns, the executor is unreachable. It is a pool nobody can use, stop or replace. That is the gap. The pipeline plainly means to own a background executor, but there is no way to get at it.

The feature has three parts, and they belong together. First, the executor has to outlive the constructor. I keep it in a public final field named `executor` next to `dispatcher`, so callers can schedule pipeline-related work on it. Second, callers can supply their own executor through a second constructor taking a Context and a ScheduledThreadPoolExecutor. That covers tests that want a controllable executor and apps that already run a shared scheduler. Third, there is a `shutdown()` method, so an executor the pipeline created can be released.

Ownership decides what `shutdown()` may touch. If the caller passes an executor in, the caller still owns it, and stopping it from inside the pipeline would break whatever else runs on it. I record ownership in a private final boolean `ownsExecutor`. It is true only when the pipeline created the executor itself, and `shutdown()` calls `executor.shutdown()` only in that case. I could have had `shutdown()` always stop the executor and left callers to avoid calling it, but that puts a trap in the API. Another option is to never expose shutdown at all, but then the pipeline's own pool could never be released.

The existing one-argument constructor becomes `this(context, null)`. Passing null to the new constructor means "create your own", so the one-argument path still makes a `new ScheduledThreadPoolExecutor(1)`, as it does today. Every later step stays as it is: the PoolFactory with 3 slots shared by EventQueue and Repo, the EventLoader wiring, the HandlerChain and the final EventDispatcher. So anyone calling `new EventPipeline(context)` gets the same dispatcher as before, plus an `executor` field holding the pipeline-created single-thread executor. With a non-null argument, `executor` is exactly the object passed in and `ownsExecutor` is false.

Definite assignment matters for the final fields. I assign `ownsExecutor` in both branches of an if/else on the parameter, and assign `this.executor` once from the local `service` right after. That keeps the local name the constructor already declares and satisfies the compiler on every path. The constructor parameter shadows the new field because both are named `executor`, so the assignment uses `this.executor`. The existing local `dispatcher`, a TypedHolder that shadows the field of the same name, is untouched, and its comment stays true.

Two examples. Today, `new EventPipeline(ctx)` creates an executor with core size 1, drops the reference, and leaves the object holding only `dispatcher`. Afterwards, the same call leaves `executor` pointing at a core-size-1 executor with `ownsExecutor` true, and `pipeline.shutdown()` puts that executor into the shut-down state. Now take `new EventPipeline(ctx, shared)`, where `shared` is a caller's executor. `pipeline.executor == shared` holds, and after `pipeline.shutdown()`, `shared.isShutdown()` is still false.

There are a few edge cases. Calling `shutdown()` twice is harmless, because the standard executor's shutdown is idempotent. After shutdown, new submissions to `executor` are rejected with the standard RejectedExecutionException. That is normal executor behaviour, not something the pipeline adds, and I don't wrap it. `shutdown()` does not touch the dispatcher or any other component, because none of them receives the executor. The null argument is deliberately treated as "no executor supplied" rather than rejected, so the delegating constructor can use it.

The header comment has to change. It says the constructor keeps only the final EventDispatcher and that the executor is simply not passed anywhere. Both become false once the executor is kept. I reword it to say the executor, created unless the caller supplies one, is still not passed to any component, but is kept in `executor` and released by `shutdown()` when the pipeline created it. The rest of that comment, about the shared three-slot pool and the loader feeding the retry chain and the dispatcher, stays accurate.

Tests should pin down four things. The one-argument constructor exposes a non-null, non-shut-down executor. `shutdown()` on such a pipeline makes `executor.isShutdown()` true. A supplied executor is returned by the `executor` field as the same instance and survives `shutdown()`. Calling `shutdown()` twice on an owning pipeline does not throw. A further check that `dispatcher` is non-null on both paths confirms the rest of the wiring is unaffected by the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event pipeline once from an Android context, wiring its helper objects
- * together. The constructor creates them in dependency order and keeps only the final
- * EventDispatcher. The single-thread ScheduledThreadPoolExecutor, built first, is not passed to
- * any component. The three-slot PoolFactory in `pool` is shared by the EventQueue and the Repo.
+ * together. The constructor creates them in dependency order and keeps the final
+ * EventDispatcher and the executor. The single-thread ScheduledThreadPoolExecutor, built first
+ * unless the caller supplies one, is not passed to any component; it is kept in `executor` for
+ * background work and, when the pipeline created it, released by shutdown(). The three-slot
+ * PoolFactory in `pool` is shared by the EventQueue and the Repo.
  * The EventLoader, its queue and receiver fields, feeds both the retry HandlerChain and the
  * dispatcher.
  */
@@ -35,9 +37,33 @@
     public static EventPipeline instance;
     public static final AdHelper sharedHelper;
     public final EventDispatcher dispatcher;
+    /**
+     * Executor for background pipeline work. It is either the one handed to the constructor or a
+     * single-thread executor created by the pipeline itself.
+     */
+    public final ScheduledThreadPoolExecutor executor;
+    // True when the pipeline created `executor` and is therefore responsible for shutting it down.
+    private final boolean ownsExecutor;
 
     public EventPipeline(Context context) {
-        ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);
+        this(context, null);
+    }
+
+    /**
+     * Builds the pipeline on a caller-supplied executor. Passing null makes the pipeline create
+     * its own single-thread executor, exactly as the one-argument constructor does. A supplied
+     * executor stays owned by the caller and is not shut down by {@link #shutdown()}.
+     */
+    public EventPipeline(Context context, ScheduledThreadPoolExecutor executor) {
+        ScheduledThreadPoolExecutor service;
+        if (executor == null) {
+            service = new ScheduledThreadPoolExecutor(1);
+            this.ownsExecutor = true;
+        } else {
+            service = executor;
+            this.ownsExecutor = false;
+        }
+        this.executor = service;
         PoolFactory pool = new PoolFactory(3);
         // This local `dispatcher` is a TypedHolder and is separate from the final EventDispatcher
         // field of the same name.
@@ -73,6 +99,16 @@
         this.dispatcher = new EventDispatcher(loader, 2, retryHandler);
     }
 
+    /**
+     * Shuts down the executor if the pipeline created it; an executor supplied by the caller is
+     * left running. New tasks on a shut-down executor are rejected. Safe to call more than once.
+     */
+    public void shutdown() {
+        if (ownsExecutor) {
+            executor.shutdown();
+        }
+    }
+
     static {
         AdHelper helper = new AdHelper(3);
         sharedHelper = helper;
